The introduction widget can only be moved backwards from code: there is a public way to step back a page, but none to step forward or to open a specific page. A host screen that wants its own "skip ahead" or "resume at page N" behaviour has no way to do it. It also cannot ask which page is showing or how many pages exist, so it has to hard-code the last index. Hosts should be able to move forward, jump to a page, and read the current page and page count. Out-of-range requests should be ignored safely, and the buttons should keep behaving as they do now.

Today the widget exposes one navigation call, goPrevious, which steps back one page when pager.getCurrentItem() is above 0 and otherwise does nothing. Every other move is internal. The next button's branch in onClick checks currentIndex against adapter.getCount() - 1 before calling setCurrentItem(currentIndex + 1), and that check lives only there. The asymmetry is plain: a host can go back but not forward, and cannot land on an arbitrary page.

The same gap shows up when the host reads state. The action label hands the current index to PageClickListener.onPageClick. To know whether that tap came from the last page, the "DONE" page in updateForPage, the host has to compare against a literal 3. It cannot read the page count or the current page, so it has to mirror knowledge that belongs to the adapter.

I want a public goNext that mirrors goPrevious. It checks the same bound the next button uses today, pager.getCurrentItem() < adapter.getCount() - 1, and then calls setCurrentItem with the next index. Next to it I want a jump to a given page. I also want two read-only accessors: the current page, which is pager.getCurrentItem(), and the page count, which is adapter.getCount(). All four reuse calls the file already makes, so nothing new has to be reached from outside.

The jump needs a clear rule for bad input. updateForPage does nothing for an index outside 0 to 3. But setCurrentItem first passes the index to indicator.setCurrentItem, which probably forwards it to the ViewPager. The ViewPager clamps out-of-range values and may then fire onPageSelected for the clamped page. A request for page 5 could therefore move to the last page through the listener while the direct updateForPage call ignores it. That is half-handled and hard to reason about. So the jump accepts only 0 to adapter.getCount() - 1 and otherwise does nothing at all: pager, indicator, texts and button states stay as they are. I prefer ignoring to clamping because goPrevious already ignores a move it cannot make, and the new calls should feel the same.

Then the buttons. I could leave the inline checks in onClick and add separate public methods beside them. But that puts the "stop at the ends" rule in two places for next and two for previous, and they could drift apart. The onClick branches for btn_intro_prev and btn_intro_next should call goPrevious and goNext instead. currentIndex is still read at the top of onClick, so the action-label branch keeps reporting the page shown when it was tapped, and the comment there stays true. goPrevious and goNext read pager.getCurrentItem() again, but nothing has moved by then, so they see the same value currentIndex holds. The comment about next stopping at index 3 moves along with the check into goNext.

An example with the present lines: the pager is on index 1 and the host wants to advance. There is no call for it. The host would have to reach into the pager field directly, and then rely on onPageSelected to update the texts. With the new lines, goNext on index 1 calls setCurrentItem(2). That runs updateForPage(2): the title becomes intro_3rd, the action text becomes communicate, and both buttons are enabled. goNext on index 3 fails the check 3 < 4 - 1 and leaves everything as it is, exactly like pressing the disabled next button.

A second example is the jump. goToPage(3) from index 0 passes the bound check. It shows the fourth page with the DONE label, prev enabled and next disabled. goToPage(-1) and goToPage(4) both fail the check and change nothing. getPageCount returns 4 with the current adapter, so a host can test onPageClick's index against getPageCount() - 1 instead of a literal.

Edge cases. All of these methods use pager and adapter, which are assigned in onFinishInflate. Calling them earlier would fail the same way goPrevious already does, and I am not adding a guard for that, since goPrevious has none and the widget is probably used only after inflation. A move may also produce two updateForPage calls, one direct and one through onPageSelected if the indicator forwards to the pager. That is harmless because updateForPage just sets the same texts and states twice. It is already the case for button presses today.

Nothing else in the class needs to change. setModel still ignores its argument, updateForPage keeps its switch, and onFinishInflate still shows page 0 before binding listeners. The header comment should gain a sentence saying hosts can drive the pager from code and read the shown page and the page count. The part saying button presses go through setCurrentItem stays true, since goPrevious and goNext end there.

A test should pin down these behaviours. goNext from 0 through 3 visits each page and then stops. goPrevious and goNext on the first and last pages are no-ops. goToPage with -1 and with getPageCount() leaves getCurrentPage and the button enabled states untouched. goToPage(3) yields the DONE text with next disabled. Pressing the two buttons should still give the same sequence as before: prev disabled on 0, next disabled on 3, and the action label still reports the index shown at the moment of the tap.

@@ -4,7 +4,8 @@
  * 0 and only then binds the listeners. Button presses go through setCurrentItem and swipes through
  * onPageSelected, and both reach updateForPage. updateForPage sets the texts and disables prev on
  * the first page and next on the fourth. Tapping the action label reports the current page index
- * to the PageClickListener.
+ * to the PageClickListener. Hosts can also drive the pager from code with goPrevious, goNext and
+ * goToPage, and read the shown page and the page count.
  */
 package org.obveria.upeers.widget;
 
@@ -115,6 +116,29 @@
 	}
 
 
+	public void goNext()
+	{
+		// On the last page this does nothing: with 4 pages, next does nothing on index 3.
+		if (pager.getCurrentItem() < adapter.getCount() - 1)
+		{
+			setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	}
+
+
+	/**
+	 * Shows the given page. An index outside 0 to getPageCount() - 1 is ignored, so the pager,
+	 * the indicator, the texts and the button states stay as they are.
+	 */
+	public void goToPage(int pageIndex)
+	{
+		if (pageIndex >= 0 && pageIndex < adapter.getCount())
+		{
+			setCurrentItem(pageIndex);
+		}
+	}
+
+
 	@Override
 	public void onPageSelected(int position)
 	{
@@ -159,16 +183,14 @@
 		{
 			case R.id.btn_intro_prev:
 
-				if (currentIndex > 0)
-					setCurrentItem(currentIndex - 1);
+				// The buttons use the same bounded moves as the public methods.
+				goPrevious();
 
 				break;
 
 			case R.id.btn_intro_next:
 
-				// This stops at the last index: with 4 pages, next does nothing on index 3.
-				if (currentIndex < adapter.getCount() - 1)
-					setCurrentItem(currentIndex + 1);
+				goNext();
 
 				break;
 
@@ -214,4 +236,23 @@
 	{
 		this.pageClickListener = listener;
 	}
+
+
+	/**
+	 * Returns the index of the page being shown, from 0 to getPageCount() - 1.
+	 */
+	public int getCurrentPage()
+	{
+		return pager.getCurrentItem();
+	}
+
+
+	/**
+	 * Returns how many pages the introduction has. A host can compare the index passed to
+	 * PageClickListener with getPageCount() - 1 to tell a tap on the last page.
+	 */
+	public int getPageCount()
+	{
+		return adapter.getCount();
+	}
 }
